Enemy firing is currently decided inside the bullet drawing loop, once for every fighter found without a bullet. As a result, how many firing attempts happen in a frame depends on how many fighters are empty and where they sit in the fleet. A fighter whose slot was empty has its new bullet drawn only on the next frame, while a later fighter's new bullet shows at once. Firing should happen once per paint, before drawing, with every fighter treated alike. The rule that nobody fires while the player's ship is exploding or exploded must stay.

Today paintAndFireBullets does two jobs in one pass over LevelHandler.eShips. For each fighter i below LevelHandler.fighterN it either draws the existing bullet or, if the slot is empty and the player's ship is neither exploding nor exploded, calls newBullet. newBullet does not act on fighter i alone. It sweeps every fighter and calls fireBullet on each one that still has no bullet. The existing comment says as much: one empty slot prompts firing for all fighters lacking a bullet.

That coupling causes two problems. The first is about drawing. Take three fighters, where fighter 0 holds a bullet and fighters 1 and 2 are empty. At i = 0 the bullet is drawn. At i = 1 the slot is empty, so newBullet runs and fires for 1 and 2. Fighter 1's fresh bullet is not drawn, because that iteration went down the firing branch instead of the else branch. At i = 2 the slot is now filled, so fighter 2's fresh bullet is drawn in the same frame. Two bullets created by the same call appear one frame apart, and which one lags depends only on index order.

The second problem is the number of sweeps. Every fighter still empty when the loop reaches it triggers another full sweep. If fireBullet sometimes leaves a slot empty, which is probably the case since enemies rarely fire in lockstep, then a fleet with many empty fighters gets several fireBullet calls per fighter per frame, while a fleet with one empty fighter gets one. So the effective fire rate grows with the number of idle fighters. Even if fireBullet always fills the slot, the repeated sweeps are wasted work and make the timing depend on loop order. Whatever side effects fireBullet may have are also repeated.

I want firing to be a single step per paint that runs before any drawing. The draw loop should then draw whatever bullets exist, with no firing branch. Every fighter then gets exactly one fireBullet call per paint while its slot is empty, and any bullet created in that step is drawn in the same frame, whatever its index. In the example, fighters 0, 1 and 2 would all be drawn in that first frame.

I considered keeping the call inside the loop behind a flag that lets it run only once. That would still fire partway through drawing, so the first empty fighter would not see its new bullet until the next frame. Moving the call in front of the loop is simpler and removes the ordering effect completely. I also considered moving firing into moveBullet, but callers call paintAndFireBullets by that name and expect it to fire, so firing stays there.

The guard on the player's ship moves into newBullet. Its only caller wanted the guard anyway, and keeping the check next to the firing means the rule cannot be lost if another caller is added later. The behaviour stays the same: while shipHandler.exploding() or shipHandler.exploded() is true, nothing fires and the existing bullets are still drawn. The old code reached newBullet only when at least one non-null fighter had an empty slot. The new code always calls it, but the sweep does nothing when no slot is empty, so the result is identical.

The draw loop collapses into one condition, a fighter that exists and holds a bullet. The e1 offset and the drawImage call stay exactly as they are. The file header comment needs to say that firing happens once per paint and before drawing. The comment about one empty slot prompting firing for all fighters no longer applies and goes away. The javadoc on newBullet takes over the description of the player-state rule.

A test should check four things. With a mix of empty and filled fighters and the player alive, each empty fighter sees exactly one fireBullet call per paint. Every bullet present after firing is drawn in that same paint. No fireBullet call happens while the player is exploding or exploded. Fighters that are null are skipped in both the firing sweep and the draw loop. moveBullet is not touched and keeps clearing exploded and off-screen bullets as before.

@@ -1,7 +1,8 @@
 /*
  * Draws, refills and moves the single bullet each enemy fighter may carry, reading the shared
- * LevelHandler.eShips array up to LevelHandler.fighterN. Painting also triggers firing, but only
- * while the player's ship is neither exploding nor exploded; moveBullet then clears bullets that
+ * LevelHandler.eShips array up to LevelHandler.fighterN. Painting also triggers firing, once per
+ * paint and before any bullet is drawn, but only while the player's ship is neither exploding nor
+ * exploded; moveBullet then clears bullets that
  * finished exploding or left the bottom of the screen.
  */
 import java.awt.Graphics;
@@ -12,35 +13,34 @@
   Image img;
 
   public void paintAndFireBullets(Graphics g) {
+    // Refill empty bullet slots once per paint, before drawing, so every fighter gets the same
+    // single chance to fire and a fresh bullet is drawn in the frame it appears.
+    newBullet();
+
     // Draw all the bullets being shot by fighters
     for (int i = 0; i < LevelHandler.fighterN; i++) {
-      if (LevelHandler.eShips[i] != null) {
-        if (LevelHandler.eShips[i].bullet == null) {
-          // newBullet scans every fighter, not only fighter i, so one empty slot prompts firing
-          // for all fighters lacking a bullet.
-          if (shipHandler.exploding() == false &&
-              shipHandler.exploded() == false)
-            newBullet();          
-        } else {
-          x = LevelHandler.eShips[i].bullet.getX();
-          y = LevelHandler.eShips[i].bullet.getY();
-          img = LevelHandler.eShips[i].bullet.getImage();
-          // For the e1 image the draw point shifts left and up by half its width minus 3, e.g.
-          // width 30 gives 12.
-          if (img ==  e1) {
-            x -= (e1.getWidth(null)/2) - 3;
-            y -= (e1.getWidth(null)/2) - 3;
-          }
-          g.drawImage(img, x, y, this);
+      if ((LevelHandler.eShips[i] != null) && (LevelHandler.eShips[i].bullet != null)) {
+        x = LevelHandler.eShips[i].bullet.getX();
+        y = LevelHandler.eShips[i].bullet.getY();
+        img = LevelHandler.eShips[i].bullet.getImage();
+        // For the e1 image the draw point shifts left and up by half its width minus 3, e.g.
+        // width 30 gives 12.
+        if (img ==  e1) {
+          x -= (e1.getWidth(null)/2) - 3;
+          y -= (e1.getWidth(null)/2) - 3;
         }
+        g.drawImage(img, x, y, this);
       }
     }
   } // paintAndFireBullets
 
   /**
-   * Creates new enemy bullets
+   * Creates new enemy bullets: every fighter without a bullet fires once, but only while the
+   * player's ship is neither exploding nor exploded
    */
   private void newBullet() {
+    if (shipHandler.exploding() || shipHandler.exploded())
+      return;
     for (int i = 0; i < LevelHandler.fighterN; i++) {
       if ((LevelHandler.eShips[i] != null) && (LevelHandler.eShips[i].bullet == null))
         LevelHandler.eShips[i].fireBullet();
